When a filter is applied to a patient's medical history, the filter button looks exactly as it did before. A doctor can easily take a narrowed list for the full history, which is risky when judging past treatment. There is also no direct way back to the unfiltered list from this screen.

Please show on the filter button how many filters are in force, counting the time range as one. Long-pressing the button while filters are in force should clear them all, including the choices in the filter popup, and reload the records from the first page.

A filter event with code 516 copies startTime, endTime, keshi and createUserId into the four fields and then calls refresh.autoRefresh(). Nothing else happens on the screen. The comment at the top of the file says refreshData builds each request from those fields, so from then on every page is narrowed, while the shaixuan button keeps whatever text the layout gave it. The user sees a shorter list with no sign that it is short on purpose.

The way back is just as weak. The fields are only overwritten by another 516 event, so returning to the full history depends on what the popup happens to send. That popup probably offers some reset of its own, but I have to check that. Either way, the screen that owns the filter values should be able to drop them itself.

For the display I count what is in force and append the number to the button's own text. Spelling out the values would be more informative, but createUserId is an id, not a name, and a time range is too long for a small button. A count is enough to say that the list is narrowed. The time range is one choice in the user's mind, so it counts once whether one end is set or both; keshi and the doctor count once each. I test with TextUtils.isEmpty, so null and an empty string both mean no filter. If the popup sends a special value for "all", that would be counted as a filter, and this is the thing to check in the popup.

Take an event with startTime "2021-03-01", endTime "2021-03-31", keshi "3" and a null createUserId. With the present lines the four fields take these values, the list reloads, and the button text does not change. With the new lines getFilterCount gives 2, one for the range and one for keshi, and the button shows its own text followed by "(2)". If an event follows with all four values null or empty, the count is 0 and the plain text returns.

I take the base text from the button rather than hard-coding it, so the layout stays the source of the wording. The reading has to happen once, before any count is appended, or a second update would produce two suffixes. It also must not depend on init having run, since a filter event could probably arrive before the lazy initialisation. So updateFilterLabel reads the text itself the first time it is called and keeps it in shaixuanLabel. I call it from init as well, so that filter values still held by the fragment are reflected if the view is set up again.

For clearing, a long press on the same button needs no layout change and sits where the count is shown. It is less discoverable than a separate button, which I accept for a small addition. I set the listener in init instead of using a ButterKnife annotation: MedicalHistoryFragment_ViewBinding lives among the sources and is what calls onViewClicked, so an annotation would also need that class to change. The listener returns true after clearing, so that the popup does not open on release. With a count of 0 it returns false, and a long press then ends in the ordinary click as it does now.

Clearing only the fields would leave the popup out of step: it would probably still show the old selections, and confirming it again would bring them back. I know of no reset call on ShaixuanMenuPopupRecord, so I build a new one. Its constructor and the two list requests are already together in init, so they move into initMenuPopup, which both paths use. Both callbacks write to the menuPopup field, so a late answer simply fills the current popup. Asking for the lists again costs two requests, but it avoids reusing list items that might carry a selected state.

That reuse exposes a coupling. getListDoctor sends pageNum, which is the page counter of the record list, and is correct only because init sets it to 1 just before. After loading records up to page 3, rebuilding the popup would ask for page 3 of doctors at 99999 per page, which is almost certainly empty. The call now sends a literal 1. At init the value is the same as before. pageNum is still set to 1 there, because load-more counts on from it, and the comment that tied it to the doctor request has to go.

The reload after clearing goes through refresh.autoRefresh(), the same call a filter event makes. If a load is already running, that call may be ignored, but a filter event is exposed to this in the same way, so I leave it alone.

A test should pin down the count for no filter, only one end of the range, both ends, and all three kinds together, giving 0, 1, 1 and 3. It should check that repeated events never stack suffixes, and that a long press with filters nulls all four fields, restores the text and starts a refresh. It should also check that a long press without filters is not consumed, and that the doctor request asks for page 1 after several record pages have loaded.

@@ -4,6 +4,7 @@
  * and the pull-to-refresh and load-more listeners to refreshData. refreshData builds each request
  * from the filter fields (timeStart, timeEnd, keshi, createUserId). Those fields are set when an
  * EventCenter filter event arrives, and that event also starts a fresh page-1 load. The filter
+ * button shows how many filters are active, and a long press on it clears them. The filter
  * popup is filled by two separate requests: one for doctors and one for keshi types. Editing the
  * profile goes through EditPatientActivity for a result, and an OK result replaces pi, redraws the
  * header and spreads the change.
@@ -107,12 +108,16 @@
     ShaixuanMenuPopupRecord menuPopup;
     /**
      * Filter values sent with every record request. They are null until the first filter event
-     * arrives.
+     * arrives, and again after the user clears the filters.
      */
     private String timeStart;
     private String timeEnd;
     private String keshi;
     private String createUserId;
+    /**
+     * Text of the filter button without a count. updateFilterLabel reads it on its first call.
+     */
+    private String shaixuanLabel;
 
     int userid;
     /**
@@ -205,9 +210,28 @@
         // attached above.
         refresh.autoRefresh();
 
+        // Load-more counts on from this page.
+        pageNum = 1;
+        initMenuPopup();
+        updateFilterLabel();
+        shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getFilterCount() == 0) {
+                    // Not consumed, so the press still ends in a normal click.
+                    return false;
+                }
+                clearFilters();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Creates a filter popup without any selection and requests the lists it offers.
+     */
+    private void initMenuPopup() {
         menuPopup = new ShaixuanMenuPopupRecord(mContext);
-        // Must be 1 before getListDoctor, which sends pageNum as its page number.
-        pageNum = 1;
         getListKeshi("prescription_keshi");
         getListDoctor();
     }
@@ -280,7 +304,7 @@
         long orgId = UserDataUtils.getInstance().getUserInfo().getOrgId();
         // Asks for one page of up to 99999 doctors in the user's organisation, so the whole list
         // reaches the popup in one call.
-        HttpUtils.getInstance().getDoctorsInfo(pageNum, 99999, orgId, new BaseObserver<ParseDoctorsList>(mActivity) {
+        HttpUtils.getInstance().getDoctorsInfo(1, 99999, orgId, new BaseObserver<ParseDoctorsList>(mActivity) {
             @Override
             protected void onHandleSuccess(ParseDoctorsList parseDoctorsList) {
                 menuPopup.setDoctorsList(parseDoctorsList.getList());
@@ -305,6 +329,42 @@
         });
     }
 
+
+    /**
+     * The time range counts as one filter, whether one end of it is set or both.
+     */
+    private int getFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(timeStart) || !TextUtils.isEmpty(timeEnd)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(keshi)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(createUserId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateFilterLabel() {
+        if (shaixuanLabel == null) {
+            shaixuanLabel = shaixuan.getText().toString();
+        }
+        int count = getFilterCount();
+        shaixuan.setText(count == 0 ? shaixuanLabel : shaixuanLabel + "(" + count + ")");
+    }
+
+    private void clearFilters() {
+        timeStart = null;
+        timeEnd = null;
+        keshi = null;
+        createUserId = null;
+        updateFilterLabel();
+        // A new popup, so the cleared choices are not still selected in it.
+        initMenuPopup();
+        refresh.autoRefresh();
+    }
 
     private void showMenuPopup() {
         menuPopup.showPopupWindow();
@@ -440,6 +500,7 @@
                 timeEnd = body.endTime;
                 keshi = body.keshi;
                 createUserId = body.createUserId;
+                updateFilterLabel();
                 refresh.autoRefresh();
             } else if (eventCenter.getEventCode() == C.CODE.DELE_PRESCRIPTION_RECORD_ITEM) {
                 adapterRecord.remove(clickPosition);
